The note fragment keeps its listener after leaving its host activity. When it is attached again to a host that does not implement Callbacks, cancel and done still report to the previous, possibly destroyed, activity. Presses should only ever reach the current host.

Today `onAttach` sets `mCallbacks` only when the activity implements Callbacks, and nothing else ever writes the field. A fragment attached once to a listening host holds that activity for its whole lifetime. That keeps the activity alive after it is destroyed. It also means the comment in `onAttach` is not always true: it promises that a host without Callbacks gets only a hidden keyboard on a press. If the fragment was earlier attached to a listening host and then moved, as a retained instance or through a detach and attach, both click handlers still find a non-null `mCallbacks`. They then call the old activity.

The fix belongs to attachment itself. Every attach should decide the listener from scratch, so the field is cleared when the new activity is not a Callbacks host. Leaving the host should drop the reference too, which means overriding `onDetach` to null the field. I could instead check the host at click time, by comparing `getActivity()` with the stored listener. That would scatter the rule over both handlers and still leak the activity between detach and the next attach. Clearing the field in both lifecycle calls keeps the existing `mCallbacks != null` checks in the handlers correct as they are.

Here is one example. The fragment is attached to activity A, which implements Callbacks, then detached and attached to activity B, which does not. The user types "late" and presses done. Today `mCallbacks` is still A, so A.onNoteDone("late") runs on an activity that no longer hosts the fragment. With the change, the else branch in `onAttach` sets the field to null. The press hides the keyboard and calls nothing, as the comment promises. Attaching straight to a listening host behaves exactly as before.

A test should attach the fragment to a Callbacks host, detach it, attach it to a plain activity and click `tt_done`. The first host must receive nothing. A second case should confirm that a normal attach to a Callbacks host still delivers the text on both buttons. `BaseFragment` probably does not override `onDetach` in a way that matters here, but that still has to be checked. The override calls `super.onDetach()` first in any case.

@@ -48,9 +48,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that does not implement Callbacks still gets a working view, but a button press
-        // then only hides the keyboard.
+        // then only hides the keyboard. The listener is decided anew on every attach, so a fragment
+        // moved to such a host does not keep reporting to the previous one.
         if (activity instanceof Callbacks) {
             mCallbacks = (Callbacks) activity;
+        } else {
+            mCallbacks = null;
         }
     }
 
@@ -96,4 +99,14 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Drops the host as listener, so the fragment holds no reference to an activity it has left
+     * and a later press cannot reach it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallbacks = null;
+    }
 }
